The extra values in the general-purpose data bean can only be read and written one key at a time. A caller cannot tell a key stored with a null value from a key never stored, cannot remove an entry short of resetting the whole bean, and cannot find out which keys are present. Callers need all three without being handed the map itself.

Today the bean keeps its loose extra values in a raw map, fHash. The only ways in are getHashValue, which returns fHash.get(k), and setHashValue, which puts a value. The header comment says entries are reached only through those two methods, never through the map itself, and I want to keep that rule. The trouble is that get alone cannot separate an absent key from a null value. If a caller does setHashValue("a", null), then getHashValue("a") and getHashValue("b") both return null. The only way to "remove" something is to store null over it, which leaves the key behind. Reset clears everything, but it also wipes the dates, numbers and strings.

The obvious shortcut is a getter that hands back fHash. That would break the rule the header states and let callers put raw entries into a map that reset silently replaces. So I add three narrow methods instead. hasHashValue wraps containsKey. removeHashValue wraps remove and returns the old value, the same way Map.remove does. getHashKeys returns the key set. For the key set I return an unmodifiable copy, Collections.unmodifiableSet over a new HashSet of fHash.keySet(), rather than the live view. A live view would let callers remove entries through the set. A caller could also loop over the keys and call removeHashValue inside the loop, and on a live view that fails with a ConcurrentModificationException. A snapshot avoids both problems. I keep raw types so the new methods match the raw Map field and the rest of the file's style. That needs imports for Collections, HashSet and Set.

Examples with the new lines. After setHashValue("a", null), hasHashValue("a") is true and hasHashValue("b") is false. getHashValue still returns null for both, and its comment stays accurate. After setHashValue("x", "1") and then removeHashValue("x"), the call returns "1", hasHashValue("x") becomes false, and "x" no longer appears in getHashKeys(). Calling removeHashValue on a missing key returns null and changes nothing. After reset, init swaps in a fresh map, so getHashKeys() is empty. A key set taken before the reset still lists the old keys, because it is a snapshot. The javadoc says so.

The existing methods keep their behaviour, so current callers compile and get the same results. The header comment has to change, because "only through getHashValue and setHashValue" would become false. I rewrite it to list all five access methods while keeping the "never through the map itself" promise. A test should check four things. hasHashValue is true for a key stored as null. removeHashValue returns the previous value and the key disappears. The set from getHashKeys rejects add with UnsupportedOperationException and does not change when entries are added later. Removing keys while looping over that set does not throw.

@@ -3,14 +3,17 @@
  * longs, three strings, four string arrays, an Integer array, a string-keyed map, and message,
  * status, price descriptor and country code strings. Plain getters and setters read and write each
  * field directly, while the constructor and reset both run init to restore the starting values.
- * Map entries are reached only through getHashValue and setHashValue, never through the map
- * itself.
+ * Map entries are reached only through getHashValue, setHashValue, hasHashValue, removeHashValue
+ * and getHashKeys, never through the map itself.
  */
 package hp.comcat.dax.fwk.common.db.dax;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DaxDataBeanGeneral {
 
@@ -208,6 +211,29 @@
         fHash.put(k, v);
     }
 
+    /**
+     * Tells whether a key has been stored since construction or the last reset, even when the
+     * stored value is null.
+     */
+    public boolean hasHashValue(String k) {
+        return fHash.containsKey(k);
+    }
+
+    /**
+     * Drops the entry for a key and returns the value it held, or null when there was none.
+     */
+    public Object removeHashValue(String k) {
+        return fHash.remove(k);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently stored; later changes to the bean,
+     * including a reset, do not show through it.
+     */
+    public Set getHashKeys() {
+        return Collections.unmodifiableSet(new HashSet(fHash.keySet()));
+    }
+
     public String getMessage() {
         return message;
     }
